A script function declared with "connection_required" still runs when invoked without a connection. Its script then executes with "$connection" missing and fails somewhere inside. Such a call should be rejected up front with a clear error, so the declared requirement actually holds.

The constructor reads "connection_required" into `connectionRequired`. Nothing but `requiresConnector` ever looks at it. `invoke` binds the arguments to the input names, puts "$connection" into the context only when `connection` is non-null, and evaluates the script. So a function that declares it needs a connection, called with `connection == null`, still evaluates its script. Whatever the script does with "$connection" then fails in an unrelated-looking way, or quietly does the wrong thing if it treats the missing name as "no connection". The flag is advertised to callers but never enforced where it matters.

I could leave enforcement to callers, who can ask `requiresConnector` first. But every caller would have to remember that, and the function itself is the one place that knows both the flag and the actual argument. I will not pass a placeholder into the context either, because that would hide the mistake. The simplest correct behaviour is to reject the call at the top of `invoke`, before any binding, with an `IllegalArgumentException`, which fits the error style of a bad argument to a call. The message stays generic because the file has no accessor I can rely on for the function's number.

Functions without the flag are unaffected. They may still be called with or without a connection, and their scripts can keep testing for "$connection". I also adjust two comments: the one on the field now says invoke enforces the flag, and the one on "$connection" now says the test-for-presence idiom applies to functions that do not require a connection. A test should pin both cases: a required function with a null connection throws, and an optional one with a null connection still evaluates.

For example, take details with "connection_required" true, one input "a", and a call `invoke(null, new Object[] {1})`. Today the context is {a=1}, the script runs, and it breaks on the absent "$connection". With the check, the call throws `IllegalArgumentException` before the context is built. The same call with "connection_required" false still builds {a=1} and evaluates the script exactly as before.

@@ -29,7 +29,8 @@
 	private final List<IscApiParam.Field> outputs;
 	/**
 	 * Read from "connection_required" and reported by requiresConnector, which lets callers know
-	 * whether a connection must be supplied.
+	 * whether a connection must be supplied; invoke rejects a call without one when it is set, so
+	 * the script never runs with "$connection" missing.
 	 */
 	private final boolean connectionRequired;
 	private final Script script;
@@ -63,6 +64,11 @@
 
 	@Override
 	public Object invoke(ConnectionWrapper connection, Object[] args) {
+		// Checked before anything is bound: a function that declares "connection_required" would
+		// otherwise run its script without "$connection" and fail somewhere inside it.
+		if (connectionRequired && connection == null) {
+			throw new IllegalArgumentException("script function requires a connection, but none was given");
+		}
 		Map<String, Object> ctx = new HashMap<>();
 		// Binding stops at the shorter of the two: with 3 args and 2 inputs the third arg is
 		// dropped; with 1 arg and 2 inputs the second name stays unbound. Duplicate field names
@@ -70,7 +76,8 @@
 		for (int i = 0; i < args.length && i < inputs.size(); i++) {
 			ctx.put(inputs.get(i).getName(), args[i]);
 		}
-		// "$connection" is present only when a connection is passed, so a script can test for it.
+		// "$connection" is present only when a connection is passed, so the script of a function
+		// that does not require one can test for it.
 		if (connection != null) {
 			ctx.put("$connection", connection);
 		}
